The value supplier picks what `get()` returns by switching on bare numbers 0 to 4. Those numbers are also written separately in each constructor. Nothing ties a constructor to its branch except the numbers happening to match. The Wi‑Fi and status branches also carry multi-line bodies inside the switch. The result is that the dispatch is hard to read and easy to break when a kind is added or reordered.

The kinds should have readable names used in both places. `get()` should read as a plain dispatch. Every kind must still produce exactly what it does today, and the public `kind` values must stay the same.

The class holds two public final fields, `kind` and `value`. Each of the five constructors stores its argument as `value` and writes a literal from 0 to 4 into `kind`. `get()` then switches on the same literals and casts `value` back to the type its constructor accepted. The literal is written twice for every kind, once in the constructor and once in the matching `case`, and only the reader keeps the two in step. The Context kind, 4, never appears in the switch at all; it is simply whatever falls to `default`. So a reader has to work out by elimination that the last branch belongs to the `Context` constructor.

The branches are also uneven. Kinds 0 and 2 are one-line returns. Kind 1 opens a block, builds an argument array, logs and returns a constant. Kind 3 opens another block holding a null check and an `Optional` chain in one long ternary. These bodies make the switch the longest part of the class, and they hide the simple fact that `get()` is only a dispatch on `kind`.

I want to give the five kinds private named constants. Each constructor assigns its constant, and `get()` switches on the same constants. That way a constructor and its branch share one name instead of two copies of a number. The constants keep the values 0 to 4. `kind` is a public field, so other code may read it, and I must not change what any constructor stores there. For the Context kind I add a `case` with its constant directly above `default`. The branch is then labelled as belonging to that constructor, and any other value still lands in the same place it does now.

The two block-bodied branches move into private static helpers that take the already-cast value. One logs the missing key and returns "exo". The other turns a `WifiInfo` into its normalized SSID or "". Each `case` becomes a single return. The comments that explain those bodies move with them, so they stay next to the code they describe.

I considered a different approach: split the class into five small `Supplier` implementations, or store a lambda per constructor instead of `kind`. The code suggests it, since each kind is really its own supplier. But `kind` and `value` are public, and callers construct this exact class by its overloaded constructors. The uses I know of are the player position read, the `orElseGet` fallback in the player manager, and the Wi‑Fi SSID wrapped in a second instance for "wifi_ssid". Replacing the tagged design would change the shape other code may rely on. Named tags plus small helpers remove the duplication and keep every field and constructor as it is.

The behaviour must come out the same in every case. For the log call I keep passing an `Object[]` holding the status, as the current code does, rather than relying on varargs. For the SSID I keep the same `Optional.ofNullable(...).map(FirmwareMapper.NORMALIZE_SSID).orElse("")` chain and the `(String)` cast. The only difference is that the null check becomes an early return instead of a ternary.

Some examples. A `ValueSupplier2` built from a `WifiInfo` whose `getSSID()` returns null has kind 3. Today `get()` returns "" through `orElse`. Afterwards it reaches the SSID helper, the null SSID gives an empty `Optional`, and the result is again "". Built from a null `WifiInfo`, it still selects the `WifiInfo` overload only if the call site's static type is `WifiInfo`. It then returns "" via the early return, just as the ternary did. For a `PlayerStatus`, any status is logged with the "Key '%s' not found. Use Exo" message and "exo" is returned, both before and after. For a nested instance wrapping a Wi‑Fi supplier, overload resolution still picks the `Supplier` constructor, so kind stays 2. The outer `get()` still returns `String.valueOf` of the inner result.

Overload resolution itself does not change. I add no constructors and change no parameter types, so every existing call picks the same overload and stores the same kind number. The header comment still describes the design correctly: the argument's type sets kind 0 to 4 and `get()` switches on it. It needs no change.

A test should build one instance per constructor and check that `kind` reads 0, 1, 2, 3 and 4 respectively. It should check that `get()` returns the player position, "exo", the stringified inner value including "null", the normalized SSID or "", and a one-element list for a Context. It should also cover a null `WifiInfo` and a `WifiInfo` with a null SSID, and assert "" for both.

@@ -17,58 +17,70 @@
 
 public final class ValueSupplier2 implements Supplier {
 
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_STATUS = 1;
+    private static final int KIND_SUPPLIER = 2;
+    private static final int KIND_WIFI = 3;
+    private static final int KIND_CONTEXT = 4;
+
     public final int kind;
     public final Object value;
     public ValueSupplier2(com.google.android.exoplayer2.Player value) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.value = value;
     }
     public ValueSupplier2(PlayerStatus value) {
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.value = value;
     }
     public ValueSupplier2(Supplier value) {
-        this.kind = 2;
+        this.kind = KIND_SUPPLIER;
         this.value = value;
     }
     public ValueSupplier2(WifiInfo value) {
-        this.kind = 3;
+        this.kind = KIND_WIFI;
         this.value = value;
     }
     public ValueSupplier2(Context value) {
-        this.kind = 4;
+        this.kind = KIND_CONTEXT;
         this.value = value;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 // Kind 0 returns the ExoPlayer's current position, read at the moment of the call.
                 return ((com.google.android.exoplayer2.Player) this.value).getCurrentPosition();
-            case 1:
-                {
-                    PlayerStatus status = (PlayerStatus) this.value;
-                    Object[] args = {status};
-                    // Whatever the status, it is logged as a missing key and "exo" is returned.
-                    AppLog.DELEGATE.e("Key '%s' not found. Use Exo", args);
-                    return "exo";
-                }
-            case 2:
+            case KIND_STATUS:
+                return missingKeyFallback((PlayerStatus) this.value);
+            case KIND_SUPPLIER:
                 // String.valueOf turns a null from the inner supplier into the text "null" rather
                 // than throwing.
                 return String.valueOf(((Supplier) this.value).get());
-            case 3:
-                {
-                    WifiInfo wifiInfo = (WifiInfo) this.value;
-                    // A null WifiInfo, a null SSID, or a mapper that returns null each yield "";
-                    // otherwise the SSID passes through NORMALIZE_SSID.
-                    return wifiInfo != null ? (String) Optional.ofNullable(wifiInfo.getSSID()).map(FirmwareMapper.NORMALIZE_SSID).orElse("") : "";
-                }
+            case KIND_WIFI:
+                return normalizedSsid((WifiInfo) this.value);
+            case KIND_CONTEXT:
             default:
                 // Kind 4 returns a one-element list holding the default profile for the stored
                 // Context, with null as the second argument.
                 return Collections.singletonList(DeviceProfileManager.defaultProfile((Context) this.value, null));
         }
     }
+
+    private static String missingKeyFallback(PlayerStatus status) {
+        Object[] args = {status};
+        // Whatever the status, it is logged as a missing key and "exo" is returned.
+        AppLog.DELEGATE.e("Key '%s' not found. Use Exo", args);
+        return "exo";
+    }
+
+    private static String normalizedSsid(WifiInfo wifiInfo) {
+        // A null WifiInfo, a null SSID, or a mapper that returns null each yield "";
+        // otherwise the SSID passes through NORMALIZE_SSID.
+        if (wifiInfo == null) {
+            return "";
+        }
+        return (String) Optional.ofNullable(wifiInfo.getSSID()).map(FirmwareMapper.NORMALIZE_SSID).orElse("");
+    }
 }
